Deleting a PDB snapshot goes wrong quietly when the settings are incomplete. If no pluggable database is marked as current, or it has no name, the step still goes to the database and tries to switch to a container called "null". A missing snapshot name likewise ends up as the word "null" or an empty gap in the drop statement, and absent PDB configuration settings end in a bare null pointer error. The step should fail before it touches the database, log a warning and say in a readable message which piece is missing. Complete settings must run the same statements as today.

The step needs two names to do its work: the pluggable database to switch into and the snapshot to drop. Both come from settings that somebody else fills in, and neither is checked. The present code knows that the first can be missing, because its own comment says that pdbName stays null when the helper finds no current PDB. It then carries on with that null as if it were a name.

The cause is plain string building. The container switch is made by concatenation, so a null pdbName turns into the four letters of the word null. The drop statement goes through String.format with %s, which prints a null argument in the same way. Nothing fails in Java at either point. The database receives a statement that looks deliberate and has to object to it, in terms that say nothing about an incomplete selection.

Take settings with no current PDB and the snapshot name SNAP1. Under the present lines the step gets its database information, sets up logging and sends "ALTER SESSION SET CONTAINER = null". The server probably answers with an error about the container name. Under the new lines requirePdbName receives null and throws a StepExecutionException that says no pluggable database is selected, and neither statement is sent.

Now take a current PDB called PDB1 and a snapshot name that is null. Today the switch to PDB1 is issued first, and then "ALTER PLUGGABLE DATABASE DROP SNAPSHOT null" goes out. With an empty string the statement simply ends after the word SNAPSHOT. In the new code both cases stop in requireSnapshotName, before the call to getDBInfo, with a message that no snapshot name is given.

The third gap is the settings object itself. The snapshot name is read from pdbConfigSettings only after the session has been switched, so absent settings raise a NullPointerException at that point. The class description promises logging and rethrowing for assistant, SQL and I/O failures, and a null pointer is none of those. The caller would therefore get a raw runtime exception instead of the step exception it has reason to expect. Treating absent settings like an absent name closes that hole.

The order matters as much as the checks. The drop statement names no PDB and acts on whatever container the session is in, as the comment above the switch says. I do not want to depend on how executeSql reacts to a failed switch, which would have to be checked separately. If the name is known to be usable before the session exists, the question does not arise for missing names. So I read both names right after the current PDB is picked, and I move the snapshot name out of the try block.

I could have left the reads where they are and tested each name just before its statement. That would be a smaller change, but a missing snapshot name would then be found only after the container switch, with the spool and step log already set up. Another way would be to widen the failure handling to runtime exceptions. That would turn the null pointer into a step exception with a poor message, and it would do nothing for the word null inside the SQL. Checking the input early is the only option that covers all the cases.

For the exception type I stay with StepExecutionException, which executeImpl already declares, so no signature changes and callers need no new handling. Each missing piece gets its own text, because a user who forgot to select a database and one who forgot the snapshot name have different things to correct. The texts go through the string resource with an English default, so translations can be supplied under the new keys later. A small helper does the lookup, logs the message as a warning and builds the exception, which keeps the two checks short.

Blank means null, empty or only whitespace. A name of three spaces is no more usable than an empty one, since the statement would still lack an identifier. I test a trimmed copy but return the name exactly as the settings hold it. Trimming or changing case on the way out would alter the SQL for settings that work now, and that is not what is asked. For PDB1 and SNAP1 the two statements therefore keep their present text and order.

When both names are missing, only the PDB is reported, because it is checked first. Collecting the problems into one message is possible, but the database has to be chosen before a snapshot of it makes sense, so this order is the natural one. I also do not try to find out whether the named snapshot exists. Only the server can answer that, and its own error is the right one for a wrong but present name.

I leave the list passed to getCurrentPDB alone. Whether the helper copes with a null list is something that still has to be checked in the helper itself, and a guard here would be a guess about it. What this step can be sure of is the helper's result, and that is where the check sits.

A few comments have to follow. The note on the fields says they are filled on each run, which stops being true for engine: a rejected run ends before it is assigned, so it keeps its earlier value, or null if there was none. The class description should mention the early failure, and executeImpl deserves a short Javadoc that states when it rejects its input. The remark about pdbName staying null goes away with the code it describes.

A test should pin down the rejected cases: no current PDB, a current PDB with a blank name, absent configuration settings, and a snapshot name that is null, empty or whitespace. Each should give a StepExecutionException with the matching message and should show that no database information was requested. One more case with PDB1 and SNAP1 should record the statements and find the container switch followed by the drop, both worded as they are now. The driver and factory lookups are static, so such a test probably needs some way to replace them.

@@ -3,7 +3,8 @@
  * reads the setup bean from the driver singleton and picks the current PDB from the PDB list. It
  * connects to the source database as SYSDBA, using the password held in the host's common
  * attributes. It then switches the session to that PDB and issues the drop statement with the
- * snapshot name from the PDB configuration settings. Any assistant, SQL or I/O failure is logged
+ * snapshot name from the PDB configuration settings. When there is no current PDB, or either name
+ * is missing, the step fails before it connects. Any assistant, SQL or I/O failure is logged
  * and rethrown as a step execution exception that carries only the message.
  */
 package oracle.assistants.dbca.driver.backend.steps;
@@ -42,8 +43,9 @@
     private static final String LOG_FILE_NAME = "PDBSnapshotDeletionStep.log";
 
     /**
-     * These fields are filled on each run of executeImpl, not at construction, so they stay null
-     * until the step has run once.
+     * These fields are filled by executeImpl, not at construction, so they stay null until the
+     * step has run. The engine is set only after the PDB and snapshot names have been accepted, so
+     * a run that is rejected for a missing name leaves it as it was.
      */
     private DBConfigToolSettings dbConfigToolSettings;
     private Host                 host;
@@ -61,6 +63,12 @@
                 PROGRESS_UNIT);
     }
 
+    /**
+     * Drops the snapshot named in the settings from the current PDB.
+     *
+     * @throws StepExecutionException when the settings give no current PDB, no PDB name or no
+     *         snapshot name, in which case no SQL is run, or when the SQL itself fails
+     */
     @Override
     protected void executeImpl(StepContext stepContext)
             throws StepExecutionException, InterruptedException
@@ -78,11 +86,10 @@
         CommonAttributes comnAtr = host.getCommonAttributes();
         List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
         PDBSettings pdbSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
-        // pdbName stays null when the helper finds no current PDB in the list.
-        String pdbName = null;
-        if (pdbSettings != null) {
-            pdbName = pdbSettings.getPdbName();
-        }
+        // Both names are settled before the database is touched, so incomplete settings never
+        // leave a session switched to the PDB with nothing to drop.
+        String pdbName = requirePdbName(pdbSettings);
+        String snapshotName = requireSnapshotName(pdbConfigSettings);
         // Only the SYSDBA password is read from the host's common attributes; the home and the
         // source database name come from the settings.
         DBInfo dbInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), dbSettings.getSourceDB(),
@@ -99,10 +106,8 @@
             engine.setSqlStepLogging(getStepLogFileName());
 
             // The drop statement below names no PDB, so it acts on the session's container; this
-            // switch must therefore come first.
+            // switch must therefore come first. The PDB name is known not to be blank here.
             dbInfo.executeSql("ALTER SESSION SET CONTAINER = " + pdbName);
-
-            String snapshotName = pdbConfigSettings.getPdbSnapshotName();
 
             // The name is inserted unquoted; for example, SNAP1 gives "ALTER PLUGGABLE DATABASE
             // DROP SNAPSHOT SNAP1".
@@ -118,6 +123,61 @@
         }
     }
 
+    /**
+     * Gives the name of the PDB whose snapshot is dropped, exactly as the settings hold it.
+     *
+     * @param pdbSettings the current PDB, or null when none is marked as current
+     * @return the PDB name, never null or blank
+     * @throws StepExecutionException when there is no current PDB or it has no name
+     */
+    private String requirePdbName(PDBSettings pdbSettings) throws StepExecutionException
+    {
+        if (pdbSettings == null) {
+            throw rejectInput("DELETE_PDB_SNAPSHOT_NO_CURRENT_PDB",
+                    "No pluggable database is selected for the snapshot deletion.");
+        }
+        String pdbName = pdbSettings.getPdbName();
+        if (isBlank(pdbName)) {
+            throw rejectInput("DELETE_PDB_SNAPSHOT_NO_PDB_NAME",
+                    "The pluggable database selected for the snapshot deletion has no name.");
+        }
+        return pdbName;
+    }
+
+    /**
+     * Gives the name of the snapshot to drop, exactly as the settings hold it.
+     *
+     * @param pdbConfigSettings the PDB configuration settings, or null when there are none
+     * @return the snapshot name, never null or blank
+     * @throws StepExecutionException when the settings are absent or hold no snapshot name
+     */
+    private String requireSnapshotName(PDBConfigSettings pdbConfigSettings) throws StepExecutionException
+    {
+        // Absent settings and an absent name mean the same to the user: no snapshot was given.
+        if (pdbConfigSettings == null || isBlank(pdbConfigSettings.getPdbSnapshotName())) {
+            throw rejectInput("DELETE_PDB_SNAPSHOT_NO_SNAPSHOT_NAME",
+                    "No snapshot name is given for the snapshot deletion.");
+        }
+        return pdbConfigSettings.getPdbSnapshotName();
+    }
+
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Logs why the settings are rejected and builds the exception for the caller to throw. The
+     * given English text is used when the string resource has no entry for the key.
+     */
+    private static StepExecutionException rejectInput(String key, String defaultText)
+    {
+        String message = Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE)
+                .getString(key, defaultText, new Object[0]);
+        logger.log(Level.WARNING, message);
+        return new StepExecutionException(message);
+    }
+
     public String getStepLogFileName()
     {
         return LOG_FILE_NAME;
